The two dialogs this content can show keep their inputs in three loosely typed shared slots, and the drawing code casts them back, trusting that each constructor filled them in the right order. Nothing checks that order when the code is built. A slip in either constructor would only show up as a cast failure while the screen is being composed. I want each dialog's inputs held with their real types, so that a mismatch fails at build time. The public fields other code may read must keep their current values.

Today the class packs two unrelated dialogs into one object. Mode 0 stores a ReminderRule in target, the options list in values and an onSelect callback in extra. Mode 1 stores onConfirm in target, a Set in values and a CardFactory in extra. The doc comment says it plainly: the casts in invoke rely on this pairing. In invoke, the mode 0 branch casts target to ReminderRule, values to List and extra to Function1. The default branch casts target to Function0, values to Set and extra to CardFactory.

The weakness is that the types exist only in the constructor signatures. Once a value lands in an Object or Collection field, the compiler forgets them. Say the mode 1 constructor assigned factory to target and onConfirm to extra. That would still build, and HourRangeDialog would only fail with a ClassCastException the first time the dialog composes. The file's own comment warns about this, which suggests it is a known hazard rather than a theoretical one.

I could drop the shared fields and replace them with typed ones. But target, values and extra are public final. Other code in the program may read them, and I have to keep their names and contents. So I keep them exactly as they are filled today and add private final typed copies next to them: rule, options and onSelect for mode 0, and onConfirm, hourValues and factory for mode 1. invoke then reads only the typed copies, so neither branch needs a cast on the stored data. Each constructor assigns the typed fields straight from its typed parameters. An assignment of the wrong kind will not compile.

I also considered splitting the class into two classes, one per dialog. That changes which type callers construct, and the public fields and the mode field would no longer sit together. The task is about the casts, not the shape of the class, so one class with per-mode typed storage is the smaller and compatible step.

Java requires every final field to be set in every constructor, so each constructor sets the other mode's three typed fields to null. That is safe because the switch on mode only ever reads the fields of the current mode. The mode 0 constructor always sets mode to 0, and the mode 1 constructor always sets it to 1, which lands in default. The unused variant ints keep their meaning as overload selectors. The fixed flag values 27649 and 1 and the handling of changedArg stay as they are. The doc comment above the loose fields has to change, since invoke no longer relies on the pairing. I also add a short comment saying which typed fields are non-null per mode.

Two examples. For mode 0 built with rule R, options [a, b], enabled true, onSelect f and onDismiss d: target is R, values is [a, b] and extra is f, both now and after the change. invoke calls OptionList(R, [a, b], true, f, d, composer, flags), now from rule, options and onSelect rather than from casts. For mode 1 built with factory F, set S, onDismiss d, onConfirm c and enabled false: target is c, values is S and extra is F, unchanged. HourRangeDialog receives (false, d, c, S, F, composer, flags) in the same argument order as today. The visible behaviour is identical. The only difference is when a wiring mistake would surface.

Apart from the field block and the two branches of invoke, the constructors need matching assignments. Nothing outside the class needs to change, because the public surface is untouched. The loose fields are still written in the same constructors with the same values.

A test should build each mode and check two things: that target, values and extra still hold the same objects as before, and that invoking with a composer calls the matching CalendarComponents function with arguments in the expected order. Compose probably makes the second check awkward to observe directly. Asserting the public fields still pins down the compatibility promise, and the compiler now enforces the rest.

@@ -23,11 +23,20 @@
    /**
     * target, values and extra are typed loosely because each constructor fills them differently:
     * mode 0 stores the rule, the options list and onSelect, while mode 1 stores onConfirm, the set
-    * and the factory. The casts in invoke rely on this pairing.
+    * and the factory. They stay public for code that reads them; invoke no longer casts them and
+    * uses the typed copies below instead.
     */
    public final Object target;
    public final Collection values;
    public final Object extra;
+   // Typed copies of the loose fields. Only the three that belong to the current mode are
+   // non-null: rule, options and onSelect for mode 0, onConfirm, hourValues and factory for mode 1.
+   private final ReminderRule rule;
+   private final List options;
+   private final Function1 onSelect;
+   private final Function0 onConfirm;
+   private final Set hourValues;
+   private final CardFactory factory;
 
    // The leading int only selects this overload; the mode is always 1.
    public ActionContent(int variant, CardFactory factory, Set values, Function0 onDismiss, Function0 onConfirm, boolean enabled) {
@@ -37,6 +46,12 @@
       this.target = onConfirm;
       this.values = values;
       this.extra = factory;
+      this.rule = null;
+      this.options = null;
+      this.onSelect = null;
+      this.onConfirm = onConfirm;
+      this.hourValues = values;
+      this.factory = factory;
    }
 
    // The trailing int only selects this overload; the mode is always 0.
@@ -47,6 +62,12 @@
       this.enabled = enabled;
       this.extra = onSelect;
       this.onDismiss = onDismiss;
+      this.rule = rule;
+      this.options = options;
+      this.onSelect = onSelect;
+      this.onConfirm = null;
+      this.hourValues = null;
+      this.factory = null;
    }
 
    @Override
@@ -59,12 +80,12 @@
             // The flags are fixed per branch, 27649 here and 1 in the other, and changedArg is
             // never read.
             flags = v0.b_2.z(27649);
-            CalendarComponents.OptionList((ReminderRule) this.target, (List) this.values, this.enabled, (Function1) this.extra, this.onDismiss, composer, flags);
+            CalendarComponents.OptionList(this.rule, this.options, this.enabled, this.onSelect, this.onDismiss, composer, flags);
             return h5.o_2.a;
          default:
             composer = (Composer) composerArg;
             flags = v0.b_2.z(1);
-            CalendarComponents.HourRangeDialog(this.enabled, this.onDismiss, (Function0) this.target, (Set) this.values, (CardFactory) this.extra, composer, flags);
+            CalendarComponents.HourRangeDialog(this.enabled, this.onDismiss, this.onConfirm, this.hourValues, this.factory, composer, flags);
             return h5.o_2.a;
       }
    }
